The start-up run ends by printing only the group headings of the last screen's left menu. The entries under each heading are never shown, although they are what a user actually taps, so a missing, duplicated or wrongly labelled menu entry goes unnoticed unless someone opens the app by hand. The run should also list, under each group heading, the visible texts of every entry in that group, in adapter order. It should make clear which group each entry belongs to and leave the existing output lines exactly as they are today.

After the activity chain settles, the test takes the ExpandableListView with id exp_list from the last activity. It loops over getExpandableListAdapter().getGroupCount(). For each group it inflates a fresh group row with getGroupView(i, false, null, menu) and prints the text of that row's group_name as "menu group: ...". That is the whole menu check. The adapter's children, reached through getChildrenCount and getChildView, are never touched, so the output shows the headings of the left menu but none of the entries beneath them.

The screens before that are printed in full through texts(), which walks the decor view depth first. The menu is the exception because its entries live in an adapter rather than in the view tree. Collapsed groups have no child rows attached to the window, so the texts walk of the decor view cannot reach them. That gap is the reason for this change. The entries only exist once the adapter is asked for them.

I want each group line followed by one line per child. The child line should carry the visible texts of the child row, indented so it reads as belonging to the group above it. The group line keeps its exact wording and source, "menu group: " plus the group_name text of a row inflated with a null convertView. Anything that compares output against today's lines therefore still finds them in the same order.

For the child rows I do not know which view ids the child layout uses, and I should not guess one the way group_name is used for groups. The file already has a general way to read a row: texts(). It skips hidden views, prints each TextView's text in brackets, falls back to the hint when the text is empty, and joins children in order. Running the inflated child row through texts() gives a faithful picture of whatever the row shows without tying the test to a particular id. That is why I reuse it instead of a findViewById cast like the group line's.

Each child row is inflated fresh with a null convertView, the same way the group rows already are. isLastChild is set true only for the final child of a group, since an adapter may lay out its last row differently, for example by dropping a divider. I compute that from getChildrenCount(group) - 1. For a group with no children the inner loop does not run, and the output for that group is just its heading line, as today.

To keep the loop readable, I pull the group-name lookup and the child-row walk into two small private static helpers next to texts(). I also hold the adapter in a local variable instead of calling menu.getExpandableListAdapter() on every use. This needs an import of android.widget.ExpandableListAdapter. I considered expanding every group with expandGroup and then walking the decor view again. That would depend on the ExpandableListView laying rows out under Robolectric, with no real screen size, and off-screen rows would still be missing. Asking the adapter directly avoids both problems.

On edge cases: a child row whose TextViews are all empty with no hint yields "[null]" per view, exactly as texts() already does on screens. A row with no visible TextView at all yields an empty string. I still print its line, "  menu child: " with nothing after it, so the number of children per group remains visible in the output. A freshly inflated row is not attached to a window, but texts() checks only getVisibility(), and a view inflated from a layout keeps whatever visibility the layout or adapter gives it. A row the adapter hides is therefore still skipped as hidden.

As an example, suppose the last activity's menu has a group whose group_name reads "Flights" and which holds two child rows, each with one TextView, reading "Arrivals" and "Departures". Today the run prints only "menu group: Flights". With the change it prints "menu group: Flights", then "  menu child: [Arrivals]", then "  menu child: [Departures]". For the second of those the child row is inflated with isLastChild true. A second group with zero children prints its single "menu group: ..." line in both versions.

The comments have to follow. The header comment says the run prints the group names of the last activity's left menu, and the class Javadoc says it prints what each screen shows. Both should now say that each group is followed by the texts of its child rows, otherwise they undersell the output. The comment that explains getGroupView with a null convertView moves into the group helper's Javadoc, where the call now lives. The texts() Javadoc stays true as it is.

Whoever checks this run should confirm a few things. The group lines are byte for byte what they were. Every child line appears directly under its own group in adapter order and starts with the two-space indent. A group without children produces no child lines. I change nothing about the activity loop, its ten-second bound or the order in which the server is stopped, so the earlier "==" screen lines are unaffected.

@@ -3,7 +3,8 @@
  * SplashActivity and, in a loop, advances the main looper until some activity is started or about
  * ten seconds of looper time pass. After each wait it prints the visible texts of the current
  * activity and builds the started activity from its own intent. Once nothing more is started, it
- * prints the group names of the last activity's left menu and stops the server.
+ * prints the group names of the last activity's left menu, each followed by the visible texts of
+ * its child rows, and stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as a user would, in its host (Robolectric), against the server stand-in: the
- * launcher activity, then each activity it starts, printing what each screen shows.
+ * launcher activity, then each activity it starts, printing what each screen shows, and at the
+ * end every group of the last screen's left menu with the rows under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,12 +66,35 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.exp_list);
-		for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-			// getGroupView with a null convertView inflates a fresh row per group, and its
-			// group_name text is the one printed.
-			System.out.println("menu group: " + ((TextView) menu.getExpandableListAdapter().getGroupView(i, false, null, menu).findViewById(R.id.group_name)).getText());
+		ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			System.out.println("menu group: " + groupName(adapter, i, menu));
+			// Children come from the adapter, not the window: a collapsed group has no rows
+			// attached, so the screen walk above never reaches them.
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				System.out.println("  menu child: " + childTexts(adapter, i, j, menu));
+			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * The group_name text of one group row. getGroupView with a null convertView inflates a fresh
+	 * row per group, and its group_name text is the one returned.
+	 */
+	private static CharSequence groupName(ExpandableListAdapter adapter, int group, ExpandableListView menu) {
+		View row = adapter.getGroupView(group, false, null, menu);
+		return ((TextView) row.findViewById(R.id.group_name)).getText();
+	}
+
+	/**
+	 * The visible texts of one child row, walked as texts walks a screen. The row is inflated fresh
+	 * with a null convertView, with isLastChild set only for the group's last child. A row with no
+	 * visible TextView yields an empty string; its line is still printed, so the count shows.
+	 */
+	private static String childTexts(ExpandableListAdapter adapter, int group, int child, ExpandableListView menu) {
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		return texts(adapter.getChildView(group, child, last, null, menu));
 	}
 
 	/**
